Contact search only finds a name when the typed text appears in it as one unbroken piece. Typing "dupont jean" misses "Jean Dupont", and a trailing space after "jean" hides a contact named just "Jean". Matches also come in source order, so a name that merely contains the letters can sit above one that starts with them.

Search should accept the typed words in any order, still ignoring accents and case, and list the closest matches first: start of the name, then start of a word, then elsewhere. Blank or missing search text should show every contact in the usual order.

The present filter normalizes both sides by stripping accents and lowering case, then asks whether the name contains the whole constraint. That handles case and accents well, but it treats the search text as a single string, including its spaces. A user who types a surname before a first name, or whose keyboard adds a space after a completed word, gets fewer contacts than expected. Nothing on the screen explains why.

The second weakness is order. Each match goes into `filtered` as the loop meets it, so the result follows `listContact` whatever the quality of the match. With a short constraint, many names contain the letters somewhere in the middle, and the contact the user has in mind may be well down the list.

There is also a smaller fault at the entry of `performFiltering`. The test is on `constraint.toString().length`, and the existing comment admits that a null constraint becomes the text "null". A null constraint therefore looks for names containing those four letters instead of meaning that there is no search. Since I am redefining what counts as an empty search, this case belongs to the same work.

I split the normalized constraint into words with `StringUtils.split`, which breaks on whitespace and returns no empty pieces. `StringUtils` is already used here, so this brings in no new dependency. A null, empty or blank constraint gives an empty list of words, and that one condition then covers all three cases by copying every contact in its original order.

A contact stays when its name contains every word. I keep substring matching for each word instead of requiring a word start, because today "pont" finds "Dupont" and users may rely on that. The new rule only widens the result for a non-null constraint: if a name contains the whole typed text, it necessarily contains each of its words. I also keep the case-insensitive comparison on top of the lowercasing, as the present `contains` call does, so no character pair that matches today stops matching.

For the order I use three ranks and a separate value for no match. The best rank needs every word to sit at the start of a word in the name, with at least one of them at the very start of the name. The middle rank needs only the first of those conditions. The last rank holds names where at least one word is found only inside another word. A finer score based on position or length is possible, but it would be harder to explain to a user and harder to pin down in a test.

Take a `listContact` holding "Christian", "Marie Andre" and "Anne", in that order, and the constraint "an". The present lines keep all three and leave them in that order, with "Christian" on top. Under the new lines "Anne" gets `RANK_NAME_START`, "Marie Andre" gets `RANK_WORD_START` and "Christian" gets `RANK_INSIDE_WORD`, so the list reads "Anne", "Marie Andre", "Christian". For "dupont jean" against "Jean Dupont", the present check asks whether "jean dupont" contains "dupont jean" and drops the contact. The new code finds both words at word starts, and "jean" at the start of the name, so the contact is kept with the best rank.

Detecting a word start needs some care, because the first occurrence of a search word is not always the useful one. In "susanne anne", the word "anne" first occurs inside "susanne", and only the second occurrence starts a word. `startsWord` therefore moves on to the next occurrence while the preceding character is a letter or digit. Testing for letters and digits, and not only for spaces, makes hyphens and apostrophes count as boundaries too, so "pierre" starts a word in "jean-pierre".

Ranks are collected as pairs and sorted once the loop is done. `sortedBy` is stable, so contacts of equal rank keep their relative order from `listContact`, and the source list itself is not reordered. The sorted contacts are then copied into `filtered`, which remains the `ArrayList` handed to `results.values`, so the type of the published value does not change. The sort happens inside `performFiltering`, which Android's `Filter` runs on a worker thread, so the extra work does not land on the main thread.

Callers touch both lists directly: the call feature adds contacts to `listContact`, and the SMS feature adds to `listContactFiltered`. Both properties keep their names and types, and contacts added straight to the filtered list bypass the ranking, so they stay in the order in which they are added. What does change is that the two lists can differ in order after a search, so an index into one must not be used on the other. I say this in the comment on `listContactFiltered`. Whether any screen mixes the two indexes still has to be checked, although filtering already makes that unsafe today.

Tests should pin down the three-name example in its exact order, the reversed words, and "jean " with its trailing space still finding "Jean". They should also check that null, empty and blank constraints each return every contact in source order, that two contacts of equal rank keep that order, and that a contact with a null name appears only when there are no words to look for. A case such as "ELO" finding "Élodie" guards the accent and case handling, and "pont" finding "Dupont" guards matching inside a word.

@@ -3,6 +3,8 @@
  * is the full source and listContactFiltered is what gets bound. Because the filtered list starts
  * empty, nothing is displayed until getFilter().filter(...) has published a result.
  * performFiltering builds a new list and publishResults swaps it in and refreshes every row.
+ * The search text is split into words: a contact is kept when its name contains all of them, in
+ * any order, and the closest matches come first.
  */
 package com.norlenor.monsherifv2.ui.contact
 
@@ -26,8 +28,17 @@
 
     /**
      * Every position, count and bind uses this list, never listContact.
+     * After a search it is ordered by closeness of match, so its order can differ from listContact.
      */
     var listContactFiltered : MutableList<DBContact> = ArrayList()
+
+    companion object {
+        // Contacts with a lower rank are listed first.
+        private const val RANK_NAME_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE_WORD = 2
+        private const val RANK_NO_MATCH = 3
+    }
 
     interface OnItemClickListener {
         fun onItemClick(monsherifContact: DBContact, view: View, position: Int)
@@ -56,27 +67,61 @@
         }
     }
 
+    /**
+     * Strips accents and lowers case, so that names and search words compare alike.
+     */
+    private fun normalize(text: String): String = StringUtils.stripAccents(text).toLowerCase()
+
+    /**
+     * Tells whether word is found at the start of a word of name, e.g. "du" in "jean dupont".
+     */
+    private fun startsWord(name: String, word: String): Boolean {
+        var index = name.indexOf(word, 0, true)
+        while (index > 0 && name[index - 1].isLetterOrDigit()) {
+            index = name.indexOf(word, index + 1, true)
+        }
+        return index >= 0
+    }
+
+    /**
+     * Ranks a normalized name against the search words, which may stand in it in any order.
+     */
+    private fun rankOf(name: String, words: List<String>): Int {
+        if (!words.all { name.contains(it, true) }) {
+            return RANK_NO_MATCH
+        }
+        if (!words.all { startsWord(name, it) }) {
+            return RANK_INSIDE_WORD
+        }
+        return if (words.any { name.startsWith(it, true) }) RANK_NAME_START else RANK_WORD_START
+    }
+
     override fun getFilter(): Filter {
        return object : Filter(){
            override fun performFiltering(constraint: CharSequence?): FilterResults {
                val filtered = ArrayList<DBContact>()
-               // A null constraint becomes the text "null" here, so only an empty constraint
-               // copies every contact.
-               if (constraint.toString().length==0) {
+               // A null, empty or blank constraint gives no words, and then every contact is
+               // copied in its original order.
+               val words = StringUtils.split(normalize(constraint?.toString().orEmpty())).toList()
+               if (words.isEmpty()) {
                    filtered.addAll(listContact)
                }
                else{
+                   val ranked = ArrayList<Pair<Int, DBContact>>()
                    for (contact in listContact){
-                       // A null name is treated as empty, so that contact drops out whenever the
-                       // constraint is non-empty.
+                       // A null name is treated as empty, so that contact drops out whenever there
+                       // is a word to look for.
                        var name = if(contact.name == null) "" else contact.name!!
                        // Accents are stripped on both sides and case is ignored, e.g. name
-                       // "Élodie" with constraint "ELO" gives "elodie" containing "elo", so it is
-                       // kept.
-                       if (StringUtils.stripAccents(name).toLowerCase().contains(StringUtils.stripAccents(constraint.toString()).toLowerCase(),true)){
-                           filtered.add(contact)
+                       // "Élodie" with constraint "ELO" gives "elodie" starting with "elo", so it
+                       // gets the best rank.
+                       val rank = rankOf(normalize(name), words)
+                       if (rank != RANK_NO_MATCH){
+                           ranked.add(Pair(rank, contact))
                        }
                    }
+                   // sortedBy is stable, so contacts of equal rank keep their order in listContact.
+                   ranked.sortedBy { it.first }.mapTo(filtered) { it.second }
                }
                var results = FilterResults()
                results.values = filtered
